Backing up and restoring a test definition can put the wrong file back. If the definition file is missing when a backup is requested, an older `.bak` from an earlier download stays in place. A later restore then moves that stale file onto the definition path. A failed copy can also leave a partial backup that gets restored later. The restore step moves the backup without checking that one exists or that the move worked, and its log names the wrong direction. Restore should only put back a complete, current backup, and callers should be able to tell whether a backup or restore actually happened.

Today `backupTestDefinitionFile` acts only when the definition file exists. In that case it deletes any older backup, copies the definition to the sibling `.bak` path and logs a failed copy. When the definition is absent it does nothing at all. `restoreBackupTestDefinitionFile` logs, then calls `FileMgr.mvFile` from the backup path onto the definition path. It does not check whether a backup exists, and it never looks at the outcome. Both methods return void, so a caller cannot tell what happened.

The weak point is what the pair leaves on disk between calls. Take a definition path of "/x/def.xml". Suppose an earlier download left "/x/def.xml.bak" behind, and this time "/x/def.xml" is absent when the backup is requested. The backup does nothing. If the download then fails and the caller restores, the stale "/x/def.xml.bak" is moved into "/x/def.xml". The test now has a definition that was never meant to survive. A second path leads to the same result. If `cpFile` returns false after creating part of the target, the log says "backing operation failed" but the partial `.bak` stays, and the next restore puts it in place. The subclass backs up before writing a new PIN and paths and restores afterwards, so this pair decides what definition the test ends up with.

I make the backup leave only a trustworthy `.bak`. When the definition is absent, any existing backup is removed and the method returns false. When the copy fails, whatever the copy left at the backup path is removed and false is returned. Otherwise it returns the copy result, true. The method now returns boolean instead of void. Current callers invoke it as a plain statement, so they still compile and behave as before. No subclass is known to override it.

For restore, I first check that the backup exists. If it does not, I log and return false, and the definition file is left untouched. That matters because moving a missing source could otherwise clobber or confuse the current definition. I also considered using a return value from `mvFile`. However, the file only ever calls it as a statement, so I won't rely on it returning anything. Instead I check the result through `FileMgr.fileExists`. The restore counts as successful when the definition path exists and the backup path no longer does. Otherwise it logs "restoring operation failed" and returns false. The existing log line said "restoring test definition file to {}" with the backup path, which is the source and not the target. It now names both, from the backup to the definition.

An alternative is to copy the backup into place and keep the `.bak` around. That would keep a stale backup alive, which is the very thing being fixed. Moving stays the right action, and a restore consumes the backup.

Here is how the example plays out under the new behaviour, with "/x/def.xml" absent and "/x/def.xml.bak" present. The backup removes "/x/def.xml.bak" and returns false. The restore finds no backup, returns false, and "/x/def.xml" stays absent. In the normal case both files start out fine. The backup replaces "/x/def.xml.bak" with a fresh copy and returns true, and a later restore moves it back and returns true, the same on-disk effect as today.

A few edge cases remain. A definition that exists together with a failed `rmFile` on the old backup is not handled specially. `cpFile` is expected to overwrite or fail, and a failure now cleans up. The `.bak` naming from `getBackupTestDefinitionFilepath` does not change, so any backups already on devices remain recognisable. The comment in the restore method currently says it moves the backup without checks, and the class header comment and the method docs need rewording to match the new behaviour.

Tests should cover these cases. A backup with no definition present should delete a pre-existing `.bak` and return false. A backup whose copy fails should leave no `.bak`. A restore with no `.bak` should return false and leave the definition file exactly as it was. A normal backup followed by a restore should return true both times and leave the definition present with no `.bak` remaining.

@@ -5,7 +5,8 @@
  * test is already local and, if so, fixes the PIN and derives the test folder and definition file
  * paths from it. Cancelling sets a one-way flag that replaces reported call states with TestMgr's
  * cancelled name. Helpers back up and restore the definition file through FileMgr, using a sibling
- * path with a .bak suffix.
+ * path with a .bak suffix; a backup is only kept when it is a complete copy of a present
+ * definition, and a restore happens only when such a backup exists.
  */
 package com.evsara.mdt.test;
 
@@ -313,10 +314,12 @@
     }
 
     /**
-     * Does nothing when the definition file is absent. An older backup is removed before copying.
-     * A failed copy is logged but not reported to the caller.
-     */
-    public void backupTestDefinitionFile(String testDefinitionFilepath ) {
+     * Returns true when a complete backup of the definition file is in place afterwards. When the
+     * definition file is absent, any older backup is removed so that a later restore cannot put
+     * back a stale definition. An older backup is removed before copying, and whatever a failed
+     * copy left at the backup path is removed too, so only a complete copy is ever restored.
+     */
+    public boolean backupTestDefinitionFile(String testDefinitionFilepath ) {
 
         String testDefinitionBackupFilepath = getBackupTestDefinitionFilepath(testDefinitionFilepath);
         // The existence check and the copy both use the path passed in.
@@ -330,17 +333,38 @@
             boolean res = FileMgr.cpFile(testDefinitionFilepath, testDefinitionBackupFilepath);
             if (!res) {
                 Logger.log(4,"backing operation failed");
+                if (FileMgr.fileExists(testDefinitionBackupFilepath)) {
+                    FileMgr.rmFile(testDefinitionBackupFilepath);
+                }
             }
-        }
-    }
-
-    public void restoreBackupTestDefinitionFile(String testDefinitionFilepath) {
+            return res;
+        }
+
+        if (FileMgr.fileExists(testDefinitionBackupFilepath)) {
+            Logger.log(1,"no test definition at {}, removing stale backup at {}", testDefinitionFilepath, testDefinitionBackupFilepath);
+            FileMgr.rmFile(testDefinitionBackupFilepath);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the backup was moved onto the definition path. When no backup exists the
+     * definition file is left untouched and false is returned.
+     */
+    public boolean restoreBackupTestDefinitionFile(String testDefinitionFilepath) {
 
         String testDefinitionBackupFilepath = getBackupTestDefinitionFilepath(testDefinitionFilepath);
-        Logger.log(2,"restoring test definition file to {}", testDefinitionBackupFilepath);
-        // Moves the backup onto the definition path without checking whether the backup exists or
-        // whether the move succeeded.
+        if (!FileMgr.fileExists(testDefinitionBackupFilepath)) {
+            Logger.log(4,"no test definition backup at {}, nothing to restore", testDefinitionBackupFilepath);
+            return false;
+        }
+        Logger.log(2,"restoring test definition file from {} to {}", testDefinitionBackupFilepath, testDefinitionFilepath);
         FileMgr.mvFile(testDefinitionBackupFilepath, testDefinitionFilepath);
+        boolean restored = FileMgr.fileExists(testDefinitionFilepath) && !FileMgr.fileExists(testDefinitionBackupFilepath);
+        if (!restored) {
+            Logger.log(4,"restoring operation failed");
+        }
+        return restored;
     }
 
     /**
